Parsing XML from a string can corrupt its text. The string is turned into bytes with one charset and read back with another: the platform charset against the parser default, or the caller's encoding against whatever the XML declaration names. Accented letters then come out garbled, and characters the charset lacks become question marks.

A string should parse to exactly the characters it holds, whatever encoding is passed or declared, even a declared one the platform lacks, which fails today. The document should report the same encoding as now, an unsupported encoding argument should still yield null, and stream and file parsing should not change.

A Java string is already decoded text, so parsing it should involve no charset at all. Both `parseString` overloads do the opposite. They wrap the string in a `ByteArrayInputStream` and send it through the stream `parse`, which has to decode those bytes again. The result is right only when the charset used to encode and the charset used to decode agree, and nothing in these methods makes them agree.

The two-argument overload calls `xmlString.getBytes()`, which uses the platform charset, and passes `defaultEncoding` as the charset for reading back. The existing comment there admits that the two may differ. The three-argument overload looks safer, because it encodes and decodes with the same `encoding` argument, but it is exposed too. When the leading declaration contains an encoding, `parse` overwrites `documentEncoding` with it, and `documentEncoding` is what goes to `theParser.setInput`.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><T>é</T>` with "utf-8" as the argument, assuming `T` is a known root. Today the é is encoded as the two bytes C3 A9, the declaration switches `documentEncoding` to ISO-8859-1, and those bytes are read back as the two characters Ã©. With the new code the é goes to the pull parser as one character and stays é. The document still reports ISO-8859-1, since that is what its declaration says.

A second input shows a different loss. With "ISO-8859-1" as the argument and `<T>€</T>` as the text, there is no mismatch, yet `getBytes` has no byte for the euro sign and substitutes a question mark. The element receives `?` today and no later step can recover it. Under the new code the euro sign survives. The two-argument overload fails in the first manner without any declaration: if the platform charset is UTF-8 and `defaultEncoding` is ISO-8859-1, `<T>é</T>` also yields Ã©.

This matters in practice because the HTTP response code calls `parseString` with "utf-8" and with the response's own encoding, and the push registry uses the two-argument form. Such text probably comes from servers that write their own declarations, so a declared encoding that differs from the argument is an ordinary situation.

I could patch the mismatch by making the declared encoding win when producing the bytes, or by making the argument win when reading them. The first needs the declaration to be parsed before encoding and still loses characters outside the charset. The second needs a special flag in the stream path. Both keep a round trip that has no purpose. The pull parser already accepts a `Reader`, as its interface offers a one-argument `setInput`, so handing it a `StringReader` removes the cause.

The work then splits along the input. `parseDocument` currently takes a `BufferedInputStream` and calls `setInput` itself. I make it work on whatever input has already been set, so the element loop stays single and shared. The stream `parse` sets its bytes and `documentEncoding` just before calling it, and turns an `XmlPullParserException` into the same `throwException(xmlpullexception.getMessage())` as before. A bad charset on a stream therefore still surfaces as an `XmlParserException` with the same message.

The string path becomes `parseCharacters`. It must treat the front of the text as the byte path does, because I do not want a string to become stricter. Anything ahead of the first `<` is skipped, a leading `<?` construct up to `>` is taken as the declaration and kept from the pull parser, and the rest is the content. If there is no `<`, or the declaration never closes, the content is empty and `parseDocument` deals with it; a document without a root ends in an `XmlParserException` there.

The encoding lookup inside the declaration is needed by both paths, so I move it into `updateDocumentEncoding` and keep its logic as it stands, including the choice of whichever quote comes first and the notice trace. That also keeps its weak spot: an `encoding` with no quoted value still ends in a `StringIndexOutOfBoundsException` from `substring`. Tightening that would alter what stream callers get, and it is a separate matter from damaged characters.

The reported encoding needs care. `parseDocument` fills it from `theParser.getInputEncoding()`, and the pull parser interface specifies null there after a `Reader` has been set. Left alone, every document parsed from a string would lose its encoding, and code that later writes the document out may well depend on it. So when the parser has no input encoding I fall back to `documentEncoding`, which holds the declared name if there is one and otherwise the argument or the default. That is the same value that goes into `setInput` today. I set it at the same moment as before, ahead of `parseElement`, so elements completing during the parse meet no difference in order.

The three-argument overload also promises null for an unsupported encoding, and that promise came for free from `xmlString.getBytes(encoding)`. I keep it by probing with `encoding.getBytes(encoding)`, the idiom the constructors already use, inside the existing try. One corner shifts: a null string together with an unsupported encoding now gives null where the call on the string used to throw. A null string with a usable encoding still throws `NullPointerException`, from `indexOf`.

One further result changes on purpose. If the declaration in a string names a charset that the platform lacks, `setInput` today has to build a decoder for it and the parse fails. Afterwards nothing is decoded, so the document parses and reports that name. I think this is right, since the characters are known, but a caller that uses the reported name to produce bytes should be ready for an unsupported one. The same reasoning makes UTF-16 harmless in a string, whether declared or passed.

Locking stays sound, because the only callers of `parseCharacters` are the two synchronized `parseString` methods, and it sets `allowUnknownNodes` and `documentEncoding` on the instance just as the stream path must. `ByteArrayInputStream` has no remaining use, so its import gives way to `StringReader`.

Tests should pin the text and the reported encoding together. I would check é under a "utf-8" argument with an ISO-8859-1 declaration, a euro sign under an ISO-8859-1 argument, and the two-argument form with a default that differs from the platform charset. Next to those belong an unsupported argument returning null, an unsupported declared name parsing, and an unclosed declaration still ending in `XmlParserException`. A stream whose ISO-8859-1 bytes match its declaration should keep giving é, to show that byte input still obeys the declaration.

@@ -5,11 +5,11 @@
 import cip.props.StringProperty;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -214,9 +214,9 @@
 	 */
 	public final synchronized XmlDocument parseString(String xmlString, boolean allowUnknown) 
 	throws XmlParserException {
-		// getBytes() uses the platform charset, while the bytes are then decoded as
-		// defaultEncoding unless the prolog names one; the two may differ.
-		return parse(new ByteArrayInputStream(xmlString.getBytes()), allowUnknown, defaultEncoding);
+		// The string is already decoded; defaultEncoding is only what the document reports
+		// when its declaration names no encoding.
+		return parseCharacters(xmlString, allowUnknown, defaultEncoding);
 	}
 
 
@@ -226,7 +226,8 @@
 	 * 
 	 * @param xmlString xmlString to parse
 	 * @param allowUnknown if true, allow unknown tags and attributes 
-	 * @param encoding the character encoding for the document; the default is used if null or empty
+	 * @param encoding the encoding the document reports if its declaration names none; the default
+	 * is used if null or empty. It never affects the characters of xmlString.
 	 * @return the parsed Xml document, or null if the encoding is not supported
 	 * @throws XmlParserException
 	 * @throws NullPointerException if xmlString is null
@@ -239,7 +240,10 @@
 			encoding = defaultEncoding;
 		}
 		try {
-	        return parse(new ByteArrayInputStream(xmlString.getBytes(encoding)), allowUnknown, encoding);
+			// Same probe as the constructors: it throws when the platform lacks the character
+			// set. The string itself is never encoded.
+			encoding.getBytes(encoding);
+	        return parseCharacters(xmlString, allowUnknown, encoding);
 		} catch (UnsupportedEncodingException uee) {
 		    
 		}		
@@ -311,45 +315,101 @@
                         leadXmlDecl = leadXmlDecl.concat((new Character(firstchar)).toString());
                     }
                     
-                    int ind;
-                    // Plain substring search; any "encoding" text in the declaration matches, e.g.
-                    // in version="1.0" encoding='UTF-8' the value UTF-8 is taken.
-                    if ((ind = leadXmlDecl.indexOf("encoding")) != -1) {
-                        int beg;
-                        int fin;
-                        char quotChar = '"';
-                        // Whichever quote character comes first after "encoding" delimits
-                        // the value.
-                        beg = leadXmlDecl.indexOf(quotChar,ind);
-                        int sq = leadXmlDecl.indexOf('\'',ind);
-                        if (beg == -1 || (sq != -1 && sq < beg)) {
-                            quotChar = '\'';
-                            beg = leadXmlDecl.indexOf(quotChar,ind);
-                        } 
-                        fin = leadXmlDecl.indexOf(quotChar,beg+1);
-                        // If no quote is found, beg is -1 or fin is -1 and substring throws
-                        // StringIndexOutOfBoundsException, which is not caught here.
-                        documentEncoding = leadXmlDecl.substring(beg+1,fin);
-                        if (TraceDefaults.checkLevel(Level.NOTICE)) {
-                    	    TraceDefaults.traceInterface.notice(getClass().getName(), "parse", "Encoding Updated to " + documentEncoding);
-                        }
-                    }
+                    updateDocumentEncoding(leadXmlDecl);
                 }
     		} catch (IOException e) {
     			throwException("Unable to parse XML declaration");
     		}
          	// The prolog encoding, when found, replaces the caller's encoding for the whole
          	// document.
-         	return parseDocument(busin);
+         	try {
+         		theParser.setInput(busin,documentEncoding);
+         	} catch (XmlPullParserException xmlpullexception) {
+         		throwException(xmlpullexception.getMessage());
+         	}
+         	return parseDocument();
         } 
 	}
 
+	/**
+	 * Parse an Xml Document from text that is already decoded.
+	 * The pull parser is given the characters themselves, so neither the supplied
+	 * encoding nor the one in the xml document prolog can alter them.
+	 * 
+	 * @param xmlString the text to parse
+	 * @param allowUnknown if true, allow unknown tags and attributes 
+	 * @param encoding the encoding to report if none is given in xml document prolog
+	 * @return the parsed Xml document
+	 * @throws XmlParserException
+	 * @throws NullPointerException if xmlString is null
+	 */
+	private final XmlDocument parseCharacters(String xmlString, boolean allowUnknown, String encoding) 
+	throws XmlParserException {
+		allowUnknownNodes = allowUnknown;
+		documentEncoding = encoding;
+
+		// Anything ahead of the first '<' is skipped.
+		int contentStart = xmlString.indexOf('<');
+		if (contentStart == -1) {
+			contentStart = xmlString.length();
+		} else if (xmlString.startsWith("<?", contentStart)) {
+			// The declaration is kept from the pull parser; only its encoding is recorded.
+			int declStart = contentStart + 2;
+			int declEnd = xmlString.indexOf('>', declStart);
+			if (declEnd == -1) {
+				// Never closed, so no content is left after it.
+				declEnd = xmlString.length();
+				contentStart = declEnd;
+			} else {
+				contentStart = declEnd + 1;
+			}
+			updateDocumentEncoding(xmlString.substring(declStart, declEnd));
+		}
+
+		try {
+			theParser.setInput(new StringReader(xmlString.substring(contentStart)));
+		} catch (XmlPullParserException xmlpullexception) {
+			throwException(xmlpullexception.getMessage());
+		}
+		return parseDocument();
+	}
+
+	/**
+	 * Sets documentEncoding to the encoding named in an Xml declaration. It is left
+	 * as it is if the declaration names none.
+	 * 
+	 * @param leadXmlDecl the text between the opening '<?' and the closing '>'
+	 */
+	private final void updateDocumentEncoding(String leadXmlDecl) {
+		// Plain substring search; any "encoding" text in the declaration matches, e.g.
+		// in version="1.0" encoding='UTF-8' the value UTF-8 is taken.
+		int ind = leadXmlDecl.indexOf("encoding");
+		if (ind == -1) {
+			return;
+		}
+
+		// Whichever quote character comes first after "encoding" delimits the value.
+		char quotChar = '"';
+		int beg = leadXmlDecl.indexOf(quotChar,ind);
+		int sq = leadXmlDecl.indexOf('\'',ind);
+		if (beg == -1 || (sq != -1 && sq < beg)) {
+			quotChar = '\'';
+			beg = sq;
+		}
+		int fin = leadXmlDecl.indexOf(quotChar,beg+1);
+		// If no quote is found, beg is -1 or fin is -1 and substring throws
+		// StringIndexOutOfBoundsException, which is not caught here.
+		documentEncoding = leadXmlDecl.substring(beg+1,fin);
+		if (TraceDefaults.checkLevel(Level.NOTICE)) {
+			TraceDefaults.traceInterface.notice(getClass().getName(), "parse", "Encoding Updated to " + documentEncoding);
+		}
+	}
+
 	/*
-	 * Parse an Xml Document from an Xml document input stream.
-	 * @param instream Xml input stream to parse
+	 * Parse an Xml Document from the input already set on the pull parser.
 	 * @return A new XML root document
 	 */
-	private final XmlDocument parseDocument(BufferedInputStream instream) throws XmlParserException {
+	private final XmlDocument parseDocument() throws XmlParserException {
 		XmlDocument xmlDocument = null;
 		boolean done = false;
 	  
@@ -357,7 +417,6 @@
 			// Reset so the first START_TAG is seen as the root; a second root trips the check
 			// below.
 			currentElementFactory = null;
-			theParser.setInput(instream,documentEncoding);
 			do {			
 				switch (theParser.nextToken()) { 
 				case XmlPullParser.START_TAG:
@@ -377,8 +436,13 @@
 					xmlDocument = (XmlDocument)currentElementFactory.createXmlElement(getXmlPathName(null,searchKey));
 										
 					// Set the XmlDocument Encoding to the encoding used
-					// by the underlying parser
-					xmlDocument.setEncoding(theParser.getInputEncoding());
+					// by the underlying parser. It has none when it was given
+					// characters, so the declared or supplied one is reported.
+					String inputEncoding = theParser.getInputEncoding();
+					if (inputEncoding == null) {
+						inputEncoding = documentEncoding;
+					}
+					xmlDocument.setEncoding(inputEncoding);
 
 					// parseElement consumes tokens through the root's end tag before the loop
 					// continues.
